The merchant list can mix up replies when requests overlap. Tapping OK in the filter panel, pulling to refresh or coming back to the screen clears the list and asks for page 1. A page that was already on its way still arrives afterwards, and its rows, possibly from the old filter, join the new list and can keep the empty view from showing. Pulling for more twice before a reply steps the page twice. A failed agent-list request steps the page back as if a merchant page had failed. The list should only ever show rows of the latest query, in page order.

Four paths send a merchant request the moment they run, and nothing records whether an earlier one is still out. The refresh listener sets pageNumber to 1 and one_data to 0, clears mList, notifies the adapter and calls query_ApplyMerchants(). ok() does the same four resets and sends. onResume() clears, sets pageNumber to 1, sends the merchant request and then calls query_GetAgents() right after it. The load-more listener, when hasMoreData is set, increments pageNumber and sends at once. All replies come back through one handler, and the only thing that tells them apart is msg.what: 1 for the agent list, 2 for a merchant page, and 0 for a failure of either.

The failure branch shows the app_error toast and runs `if (pageNumber > 1) pageNumber--`. It has no way of knowing whether the merchant request or the agent request failed. It steps the page back in both cases.

The clearest problem is a stale reply after a restart. Suppose the user has page 1 of the whole list on screen, pulls up, so pageNumber becomes 2 and a request goes out, and before that reply arrives opens the panel, picks Today and taps OK. ok() clears mList, sets one_data to 0 and pageNumber to 1, and sends page 1 with queryType "0". Then the old page-2 reply arrives. Case 2 handles it as the next page of the current list, so its rows probably end up in mList, which ok() has just cleared, ahead of the Today rows. The comment in ok() says that resetting one_data makes this reply act as a first page, so that an empty result shows the empty view. Because the stale reply probably bumps one_data first, an empty Today result would then show the stale rows instead of the empty view. The same thing happens when a refresh or onResume() overlaps an earlier request.

The second problem is a double pull. With hasMoreData true, two pulls before any reply send page 2 and page 3. If page 2 fails, case 0 steps pageNumber from 3 back to 2, but page 3 still arrives and its rows follow page 1 with page 2 missing. The third problem is smaller. The agent request also lands in case 0 when it fails, so after a pull that reached page 2, a failed agent reply steps the page back even though the merchant page is fine.

I considered tagging each reply with a generation so that old replies can be recognised. tu.interQuery takes only a what code, and a failure comes back as 0 whatever was sent. Folding a generation into the what value would break the switch and would still leave failures anonymous. Instead I allow only one request out at a time. Then every reply, including a 0, belongs to the single request that is recorded as out, and both the stale-page and the wrong-step-back problems go away.

A new int field, inFlightWhat, holds the what code of the request that is out, or NO_REQUEST (-1) when none is. query_ApplyMerchants() sets it to 2 just before calling tu.interQuery, and query_GetAgents() sets it to 1. At the top of handleMessage the handler copies it into a local finishedWhat and clears it, so every reply ends the request it answers. Case 0 now steps the page back only when finishedWhat is 2, and the existing guard against going below 1 stays.

The restart that refresh, ok() and onResume() share moves into one private method, restartMerchants(). It always resets one_data and pageNumber and clears mList at once, so old rows do not stay on screen while a reply is pending. If a request is out, it sets a restartPending flag and returns instead of sending. Case 2 checks that flag before anything else and drops the reply, before checkCode, so a stale rejected reply also cannot step the page. After the switch, the handler sends the queued page-1 request, clearing restartPending first so that the reply to that request is handled normally. Under the new lines the example above goes like this: OK clears the list and sets restartPending. The page-2 reply arrives, finishedWhat is 2, and case 2 drops it. Page 1 then goes out with queryType "0", and only its rows are shown. If it is empty, the empty view appears as the comment in ok() intends.

query_GetAgents() follows the same rule. If a request is out, it sets agentsPending and returns. In onResume() this always happens, because the merchant request has just gone out, so the agent list now follows one round trip later. After the switch, a pending restart takes priority and a pending agent list waits for that reply in turn. Until the agent reply arrives, mListBean stays as it was, which is the same situation as today before the first agent reply.

Load-more is dropped while any request is out. It logs the fact and does not show the "没有数据了" toast, because that message would be wrong when more data may exist. The footer spinner still stops at once, as before, and the user can pull again once the reply is in. I chose dropping over queueing the pull, because a queued increment is exactly what produced the double step.

The loading dialog is still closed after every reply. When a queued request goes out in the same pass, it runs without the dialog. That is no worse than today, because the dialog already closes after the first of the two replies that onResume() causes. I reword the comment above closeDialog to say this.

One assumption has to be checked: tu.interQuery probably posts exactly one message for every call, either 0 or the given what code. If some failure path posted nothing, inFlightWhat would stay set and every later request would queue forever. The existing comment on the handler describes 0 as a failed request, which suggests failures are always delivered.

The comment in query_GetAgents() about clearing the shared data map no longer holds as written, because the merchant request is now built on the previous pass rather than just before. I reword it to say that query_ApplyMerchants() may have filled the same map. Callers that start this screen with intent extras see no difference. The extras still fill the filter, and the first page still loads on resume.

A test should cover four cases. First, OK tapped while a page-2 reply is outstanding: only the new filter's rows are shown, and an empty new result shows the empty view. Second, two pulls before a reply: pageNumber goes from 1 to 2 only, and one request is sent. Third, an agent failure after reaching page 2: pageNumber stays 2. Fourth, on onResume() the agent list is still requested after the merchant reply arrives, whether that reply succeeds or fails.

@@ -96,6 +96,21 @@
     private Agent_DialogDataAdapter dialogAdapter;
     private View dialogView;
     private int one_data = 0;
+    /**
+     * The what code of the request still waiting for its reply, or NO_REQUEST when none is out.
+     * Only one request is out at a time, so a failure reply (what 0) belongs to this request.
+     */
+    private static final int NO_REQUEST = -1;
+    private int inFlightWhat = NO_REQUEST;
+    /**
+     * Set when the list is restarted at page 1 while a request is out. The reply to that request
+     * is then dropped, and the page-1 request is sent once that reply arrives.
+     */
+    private boolean restartPending = false;
+    /**
+     * Set when the agent list is asked for while a request is out. It is sent after that reply.
+     */
+    private boolean agentsPending = false;
 
 
     private String agentID;
@@ -117,13 +132,18 @@
         @Override
         public boolean handleMessage(Message msg) {
 
+            // Every reply, failed or not, ends the one request that was out.
+            int finishedWhat = inFlightWhat;
+            inFlightWhat = NO_REQUEST;
+
             switch (msg.what) {
                 case 0:
 
                     Toast.makeText(Agent_AllStatScreenActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
                     // This undoes the load-more increment so that the next pull asks for the same
-                    // page again. Page 1 is never stepped below 1.
-                    if (pageNumber > 1) pageNumber--;
+                    // page again. Page 1 is never stepped below 1. A failed agent request leaves
+                    // the page alone.
+                    if (finishedWhat == 2 && pageNumber > 1) pageNumber--;
 
                     break;
                 case 1:
@@ -142,6 +162,11 @@
                 case 2:
 
 
+                    // A reply to a request sent before the last restart belongs to a list that
+                    // has been cleared, perhaps under another filter, so its rows are dropped.
+                    if (restartPending) {
+                        break;
+                    }
                     ReturnJson returnJson2 = (ReturnJson) msg.obj;
                     if (tu.checkCode(Agent_AllStatScreenActivity.this, returnJson2)) {
 
@@ -192,8 +217,19 @@
 
             }
 
+            // With the reply handled, the next queued request goes out: a pending restart first,
+            // then a pending agent list, which waits for the restart's reply in turn.
+            if (restartPending) {
+                restartPending = false;
+                query_ApplyMerchants();
+            } else if (agentsPending) {
+                agentsPending = false;
+                query_GetAgents();
+            }
+
             // mdialog is created only in onResume(), so replies to later refresh, load-more or
-            // ok() requests pass the same dialog object here.
+            // ok() requests pass the same dialog object here. It is closed even when a queued
+            // request has just been sent above.
             LoadingDialog.closeDialog(mdialog);
 
             return false;
@@ -287,11 +323,7 @@
 
                 //商户列表
 
-                pageNumber = 1;
-                one_data = 0;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                query_ApplyMerchants();
+                restartMerchants();
 
                 refreshLayout.finishRefresh();
             }
@@ -301,9 +333,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more advances the page only when the last reply had rows. Otherwise it
-                // shows a toast and sends nothing.
-                if (hasMoreData) {
+                // Load-more advances the page only when no request is out and the last reply had
+                // rows. While a request is out the pull is dropped, so the page is never stepped
+                // twice for one reply. With no more rows it shows a toast and sends nothing.
+                if (inFlightWhat != NO_REQUEST) {
+                    Log.e("tag", "上一个请求未返回，忽略加载更多");
+                } else if (hasMoreData) {
                     pageNumber++;
                     query_ApplyMerchants();
                 } else {
@@ -336,30 +371,50 @@
         // reply.
         mdialog = LoadingDialog.create(this, "加载中.....");
 
+        //商户列表
+        restartMerchants();
+
+        //代理列表
+        query_GetAgents();
+
+    }
+
+    /**
+     * Restarts the merchant list at page 1 under the current filter fields. The list is cleared
+     * at once. If a request is still out, the page-1 request is sent after its reply, and that
+     * reply is dropped.
+     */
+    private void restartMerchants() {
+        one_data = 0;
+        pageNumber = 1;
         mList.clear();
         mAdapter.notifyDataSetChanged();
-        pageNumber = 1;
-
-        //商户列表
+        if (inFlightWhat != NO_REQUEST) {
+            restartPending = true;
+            return;
+        }
         query_ApplyMerchants();
-
-        //代理列表
-        query_GetAgents();
-
     }
 
     /**
      * 代理管理
      */
     private void query_GetAgents() {
-        // Clearing first drops the merchant filter keys, because query_ApplyMerchants() fills the
-        // same map just before this in onResume().
+        // Only one request is out at a time. If one is, the agent list is asked for after its
+        // reply.
+        if (inFlightWhat != NO_REQUEST) {
+            agentsPending = true;
+            return;
+        }
+        // Clearing first drops the merchant filter keys, because query_ApplyMerchants() may have
+        // filled the same map before this.
         data.clear();
         data.put("userId", sp.getUserInfo_id());
         data.put("agentActivate", "1");
 
         Log.e("tag", "已登录代理管理发送：" + data.toString());
         // The 1 here matches the handler case that stores the agent list.
+        inFlightWhat = 1;
         tu.interQuery("/Agent/Agent/GetAgents.ashx", data, handler, 1);
     }
 
@@ -393,6 +448,8 @@
         data.put("pageSize", pageSize);
 
         // The 2 here matches the handler case that parses the page and appends its rows.
+        // The request stays marked as out until the handler gets its reply.
+        inFlightWhat = 2;
         tu.interQuery("/Agent/Merchant/GetMerchants.ashx", data, handler, 2);
     }
 
@@ -552,13 +609,10 @@
 
 
         //清空一下界面数据
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        // Resetting one_data and pageNumber makes this reply act as a first page, so an empty
-        // result shows the empty view.
-        one_data = 0;
-        pageNumber = 1;
-        query_ApplyMerchants();
+        // restartMerchants() resets one_data and pageNumber, so this reply acts as a first page
+        // and an empty result shows the empty view. A reply still due under the old filter is
+        // dropped.
+        restartMerchants();
 
         isOnclick(false);
         rlAgentStatListSelect.setVisibility(View.GONE);
